The right-triangle calculator solves its three modes with three near-copies of the same steps: parse a field, convert it to the common unit, report a failure on that field, compute, convert the answer back and show it. The copies have already drifted apart. Only the two leg modes catch a failure while the answer is computed or converted. In hypotenuse mode such a failure escapes instead of appearing as a field error.

The calculation should be driven by which field is unknown, so that every mode reads its two known fields the same way. In every mode, a failure in the computation or the answer conversion should be reported on the first visible field. That is the hypotenuse in the leg modes and side a in hypotenuse mode. Results and error placement for valid input must stay exactly as they are.

Today calculate is a switch on mode with three cases, and each case spells out the whole pipeline by hand. Two try blocks call UnitConverter.parseInput on an input, then UnitConverter.convertLength from that input's spinner position to position 3. Each catches NumberFormatException or NullPointerException, passes the message to showInputError on the matching layout and breaks. After that the case computes the unknown, converts it from position 3 to the answer spinner's position and calls showResult. The parallel arrays already describe the fields in the order hypotenuse, side a, side b, and mode i already means field i + 1 is the unknown. The switch repeats that knowledge in a fifth, hard-coded form.

The repetition has produced a real inconsistency. Modes 1 and 2 wrap the leg computation and the answer conversion in a catch for IllegalArgumentException, and their comment says the exception can come from either step. Mode 0 converts its answer with the same convertLength call but has no such handler. If that conversion rejects its arguments, the exception leaves calculate. It then probably propagates out of onEditorAction, onItemSelected or the button's animation callback, where nothing catches it. The other two modes would turn the same failure into an error on a field and reset the answer to "-".

My plan is to let the mode pick the fields instead of spelling them out. Fields are ordered hypotenuse first, so the two known fields in field order are easy to derive. The first is field 2 when mode is 0 and field 1 otherwise. The second is field 2 when mode is 2 and field 3 otherwise, using zero-based positions 1 and 0, and 1 and 2. For mode 0 this yields side a then side b. For mode 1 it yields hypotenuse then side b, and for mode 2 hypotenuse then side a. That is exactly the order in which the present cases read their inputs, so the first failing field, and therefore the field that shows the error, does not change.

The reading step becomes a single readLength method. It runs parseInput and convertLength on the input and spinner at a given position, catches the same two exceptions and hands the message to showInputError on that position's layout. To find those views by position, I gather the inputs, their layouts and their spinners into three arrays in the same hypotenuse, side a, side b order. onCreateView fills them right after the individual fields are found. The individual fields stay public and keep their meaning, because other code may use them. readLength returns the converted length, or null after the error is shown. calculate returns immediately on null, which matches the present break.

The value fields need care. value1, value2 and value3 are public boxed Doubles that the present cases assign as they go. A small setLength method stores a length into the one that belongs to a position, so each known field still ends up in its own value field and the unknown ends up in value1, value2 or value3 as before. There is one small difference. The present code stores the parsed number before converting it, so a conversion that throws leaves the unconverted number in the field. readLength stores only the converted length. Nothing in the calculation reads a value field after a failed read, so nothing observable depends on this.

The computation keeps the two formulas it has now. In mode 0 both legs are known, and the hypotenuse is Math.sqrt of the second known squared plus the first known squared. That is value3 * value3 + value2 * value2, the same operands in the same order, so the floating-point result is bit for bit the same. In modes 1 and 2 the hypotenuse is always the first known field and the remaining leg the second. calculator.getLegLength therefore receives (value1, value3) in mode 1 and (value1, value2) in mode 2, exactly as now.

The computation, the store into the unknown's value field and the answer conversion all sit inside one catch for IllegalArgumentException. The error goes to the layout of the first known field. For modes 1 and 2 that is inputLayouts[0], the hypotenuse layout the present catches already use. For mode 0 it is side a's layout. Reporting on the hypotenuse would be wrong there, because the hypotenuse field is hidden in mode 0. Side a is the first visible field and the one updateMode focuses.

A switch-free formulation brings up out-of-range modes. Today a mode outside 0 to 2 matches no case and calculate does nothing. The new calculate keeps that by returning at once when mode is negative or not below drawableIds.length. It reads no input and shows no error, as before.

I also considered rewriting updateMode, clearErrors and afterTextChanged around the same arrays, because they repeat the three fields too. They are consistent today and have no bug, though. Rewriting them would make this change much larger without fixing anything. The arrays are public, so those methods can adopt them later. This change stays on the calculation, where the duplication has produced a real difference in behaviour.

Comments need attention. The javadoc on calculate says each case breaks out of the switch, which will no longer be true, so it should describe returning after the first failure. The comment on mode says only 0, 1 and 2 match a case in calculate and updateMode. It should say those values name an unknown field in calculate and match a case in updateMode. The comments inside the old cases go away with them. The remarks that still matter, such as the 3-4-5 example and where the leg error is reported, move into the new body.

Take legs of 3 and 4 in mode 0, all spinners at position 3 and the answer spinner at position 3. Today value2 becomes 3, value3 becomes 4 and value1 becomes sqrt(16 + 9) = 5. result is 5 converted from 3 to 3, and showResult receives it. After the rewrite, readLength gives 3 for position 1 and 4 for position 2. The hypotenuse is again sqrt(4 * 4 + 3 * 3) = 5, value1 is set to 5 and the same result reaches showResult. In mode 1 with a hypotenuse of 5 and side b of 4, both versions call getLegLength(5, 4), which probably yields 3. They store it in value2 and show it converted.

Take mode 2 with an unparseable hypotenuse. Both versions call showInputError on inputLayout1 with the parser's message, leave the answer at "-" and never read side a. Now take mode 0 with valid legs, where the final convertLength throws IllegalArgumentException. Today that exception leaves calculate uncaught. Afterwards inputLayout2 shows the message, the keyboard opens on it and the answer reads "-". That is the only outcome a user or caller can notice as different.

A test should pin down several things for each of the three modes. The two fields must be read in field order, and a parse failure must land on the field that failed. The unknown must land in the right value field, and result must be converted to the answer unit. An IllegalArgumentException from the leg computation must land on the hypotenuse layout in modes 1 and 2 and on side a's layout in mode 0. A mode of 3 must leave every field, error and the answer untouched. The 3-4-5 triangle in both directions makes a good fixed case.

@@ -76,13 +76,21 @@
 	public LegCalculator calculator;
 
 	/**
+	 * The inputs, their layouts and their unit spinners in the order hypotenuse, side a, side b,
+	 * like the parallel arrays below, so entry i belongs to field i + 1. Filled in onCreateView.
+	 */
+	public TextInputEditText inputs[];
+	public TextInputLayout inputLayouts[];
+	public Spinner spinners[];
+
+	/**
 	 * Boxed Doubles, so showResult can receive null. After conversion the three lengths are in
 	 * unit position 3, while result is in the answer spinner's unit.
 	 */
 	public Double value1, value2, value3, result;
 	/**
-	 * Index into the four parallel arrays below; only 0, 1 and 2 match a case in calculate and
-	 * updateMode.
+	 * Index into the four parallel arrays below; only 0, 1 and 2 name an unknown field in
+	 * calculate and match a case in updateMode.
 	 */
 	public int mode = 0;
 	public String unitSymbol;
@@ -103,131 +111,54 @@
 			R.array.units_length, R.array.units_length };
 
 	/**
-	 * Each case reads only the two known inputs. Any failure shows an error on one field and
-	 * breaks out of the switch, so no later step runs and the answer reads "-".
+	 * Mode i has field i + 1 as its unknown and reads only the other two fields, in field order.
+	 * Any failure shows an error on one field and returns, so no later step runs and the answer
+	 * reads "-".
 	 */
 	public final void calculate() {
 
-		switch (mode) {
-		case 0: //Hypotenuse
-
-			// Legs input
-			try {
-				// parseInput can throw NumberFormatException or NullPointerException; both are
-				// caught and their message becomes the field's error.
-				value2 = UnitConverter.parseInput(context, input2);
-				// Spinner positions are used as unit indices: this converts from the chosen unit
-				// to position 3, the common unit every case computes in.
-				value2 = UnitConverter.convertLength(value2, spinner2
-						.getSelectedItemPosition(), 3);
-			} catch (NumberFormatException | NullPointerException e) {
-				showInputError(context, inputLayout2, e.getMessage());
-				break;
+		// A mode outside 0 to 2 names no unknown field, so nothing is read or shown.
+		if (mode < 0 || mode >= drawableIds.length)
+			return;
+
+		// The two known fields in field order: the hypotenuse comes first whenever it is known,
+		// and mode 0 reads side a, then side b.
+		int first = (mode == 0) ? 1 : 0;
+		int second = (mode == 2) ? 1 : 2;
+
+		Double known1 = readLength(first);
+		if (known1 == null)
+			return;
+
+		Double known2 = readLength(second);
+		if (known2 == null)
+			return;
+
+		try {
+			Double unknown;
+
+			if (mode == 0) {
+				// Both legs are known; legs of 3 and 4 give sqrt(16 + 9) = 5.
+				unknown = Math.sqrt(known2 * known2 + known1 * known1);
+			} else {
+				// The hypotenuse and the other leg are known.
+				unknown = calculator.getLegLength(known1, known2);
 			}
 
-			try {
-				value3 = UnitConverter.parseInput(context, input3);
-				value3 = UnitConverter.convertLength(value3, spinner3
-						.getSelectedItemPosition(), 3);
-			} catch (NumberFormatException | NullPointerException e) {
-				showInputError(context, inputLayout3, e.getMessage());
-				break;
-			}
-
-			// Calculate the hypotenuse
-			value1 = Math.sqrt(value3 * value3 + value2 * value2);
+			setLength(mode, unknown);
 
 			// Show result
-			result = UnitConverter.convertLength(value1,
+			result = UnitConverter.convertLength(unknown,
 					3,
 					answerSpinner.getSelectedItemPosition());
-
-			// Before the final conversion, legs of 3 and 4 give value1 = sqrt(9 + 16) = 5. This
-			// case has no IllegalArgumentException handler, unlike modes 1 and 2.
-			showResult(result);
-
-			break;
-
-		case 1: // Side a
-
-			// Hypotenuse input
-			try {
-				value1 = UnitConverter.parseInput(context, input1);
-				value1 = UnitConverter.convertLength(value1, spinner1
-						.getSelectedItemPosition(), 3);
-			} catch (NumberFormatException | NullPointerException e) {
-				showInputError(context, inputLayout1, e.getMessage());
-				break;
-			}
-
-			try {
-				value3 = UnitConverter.parseInput(context, input3);
-				value3 = UnitConverter.convertLength(value3, spinner3
-						.getSelectedItemPosition(), 3);
-			} catch (NumberFormatException | NullPointerException e) {
-				showInputError(context, inputLayout3, e.getMessage());
-				break;
-			}
-
-			// Calculate side a
-			try {
-				// Any IllegalArgumentException from the leg calculation or from converting its
-				// result lands in the catch below and is reported on the hypotenuse field.
-				value2 = calculator.getLegLength(value1, value3);
-
-				// Show result
-				result = UnitConverter.convertLength(value2,
-						3,
-						answerSpinner.getSelectedItemPosition());
-			} catch (IllegalArgumentException e) {
-				showInputError(context, inputLayout1, e.getMessage());
-				break;
-			}
-
-			// Reached only after both inputs parsed and the leg was computed and converted.
-			showResult(result);
-			break;
-
-		case 2: // Side b
-
-			// Hypotenuse input
-			try {
-				value1 = UnitConverter.parseInput(context, input1);
-				value1 = UnitConverter.convertLength(value1, spinner1
-						.getSelectedItemPosition(), 3);
-			} catch (NumberFormatException | NullPointerException e) {
-				showInputError(context, inputLayout1, e.getMessage());
-				break;
-			}
-
-			// Side a input
-			try {
-				value2 = UnitConverter.parseInput(context, input2);
-				value2 = UnitConverter.convertLength(value2, spinner2
-						.getSelectedItemPosition(), 3);
-			} catch (NumberFormatException | NullPointerException e) {
-				showInputError(context, inputLayout2, e.getMessage());
-				break;
-			}
-
-			// Calculate side b
-			try {
-				// Mode 2 passes side a as the known leg; the other arguments match mode 1.
-				value3 = calculator.getLegLength(value1, value2);
-
-				// Show result
-				result = UnitConverter.convertLength(value3,
-						3,
-						answerSpinner.getSelectedItemPosition());
-			} catch (IllegalArgumentException e) {
-				// As in mode 1, the error is placed on the hypotenuse field, inputLayout1.
-				showInputError(context, inputLayout1, e.getMessage());
-				break;
-			}
-
-			showResult(result);
-			break;
-		}
+		} catch (IllegalArgumentException e) {
+			// Reported on the first visible field: the hypotenuse in modes 1 and 2, side a in
+			// mode 0.
+			showInputError(context, inputLayouts[first], e.getMessage());
+			return;
+		}
+
+		showResult(result);
 	}
 
 	/**
@@ -346,6 +277,42 @@
 		inputLayout1.setErrorEnabled(false);
 		inputLayout2.setErrorEnabled(false);
 		inputLayout3.setErrorEnabled(false);
+	}
+
+	/**
+	 * Parses field index + 1, converts it from its spinner's unit to unit position 3, the common
+	 * unit every mode computes in, and stores it in the matching value field. parseInput can
+	 * throw NumberFormatException or NullPointerException; either one shows its message on that
+	 * field's layout and gives null.
+	 */
+	public final Double readLength(int index) {
+		try {
+			Double length = UnitConverter.parseInput(context, inputs[index]);
+			length = UnitConverter.convertLength(length,
+					spinners[index].getSelectedItemPosition(), 3);
+			setLength(index, length);
+			return length;
+		} catch (NumberFormatException | NullPointerException e) {
+			showInputError(context, inputLayouts[index], e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a length in value1, value2 or value3, the value field of field index + 1.
+	 */
+	public final void setLength(int index, Double length) {
+		switch (index) {
+		case 0:
+			value1 = length;
+			break;
+		case 1:
+			value2 = length;
+			break;
+		default:
+			value3 = length;
+			break;
+		}
 	}
 
 	// Reset input fields and result text
@@ -451,6 +418,11 @@
 		answerSpinner = rootView.findViewById(R.id.spn_answer);
 		calcButton = rootView.findViewById(R.id.btn_calc);
 
+		inputs = new TextInputEditText[] { input1, input2, input3 };
+		inputLayouts = new TextInputLayout[] { inputLayout1, inputLayout2,
+				inputLayout3 };
+		spinners = new Spinner[] { spinner1, spinner2, spinner3 };
+
 		return rootView;
 	}
 
